When some permissions are missing, the system is asked for them in whatever order a hash set produces, not the order the caller listed them. The system dialogs should appear in the caller's order, with duplicates still requested only once, so callers can put the most important permission first.

In run(), each permission that checkSelfPermission reports as not granted goes into a HashSet. That set is turned into requestPerms and passed to requestPermissions on the host's activity, framework fragment or support fragment. The comment says so plainly: the set drops duplicate names, but the request array does not keep the caller's order. Android shows the permission prompts in the order of the array it receives. As a result, a caller that lists the most important permission first has no say in which prompt the user sees first. The order depends on the string hash codes and the set's bucket layout, and only on insertion order where names share a bucket.

I want to keep the duplicate removal, because asking twice for the same name makes no sense. The least disruptive fix is to swap HashSet for LinkedHashSet. It deduplicates the same way, and it iterates in insertion order, which here is the order of the permissions array filtered to the missing entries. A List with a contains check would also work. It would cost a linear scan per name, though, and it moves away from the set the code and its comment already rely on. The toArray call works the same on a LinkedHashSet, so nothing else in run() needs to change.

Take permissions { CAMERA, RECORD_AUDIO, CAMERA } with none granted. Today requestPerms holds CAMERA and RECORD_AUDIO once each, in whatever order the hash buckets give, which may put RECORD_AUDIO first. With the change it is always CAMERA, then RECORD_AUDIO. If CAMERA is already granted, both versions request only RECORD_AUDIO. If everything is granted, the set stays empty and onGranted fires at once, as before. The request-code choice, the pendingRequests registration and the choice of target are untouched. Callers such as EditorActivity and ImgLyIntent pass the same arguments and get the same callbacks. Only the order of the prompts becomes predictable.

The import has to change from HashSet to LinkedHashSet, and the comment above the declaration has to say that order is now kept. A test should pass a permission array with a duplicate and a granted entry mixed in. It should then assert that the array given to requestPermissions has the missing names exactly once, in the caller's order.

@@ -17,7 +17,7 @@
 import ly.img.android.pesdk.ui.activity.ActivityHost;
 import ly.img.android.pesdk.utils.MainThreadRunnable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,8 +47,9 @@
 
     @Override
     public final void run() {
-        // A set drops duplicate names, and the request array does not keep the caller's order.
-        HashSet<String> systemPermissions = new HashSet<String>();
+        // A set drops duplicate names. Being linked, it also keeps the caller's order, so the
+        // system asks for the missing permissions in the order they were listed.
+        LinkedHashSet<String> systemPermissions = new LinkedHashSet<String>();
 
         Activity activity = host.getActivity();
 
